Unwatching a whole season, with a season given but no episode, currently hides the entire title, so seen episodes of other seasons are lost from view. Only that season should leave the seen record, with a missing or unreadable record treated as for a single episode.

The unwatch branch only takes the careful path when both c.season and c.episode are set. A change that names a season and leaves the episode null fails that condition and falls in with "anything else", which the comment says is hidden with a stamp. So a request about one season acts on the title as a whole, although the season number needed to narrow it is right there.

The seen record is already split by season, so the season alone is enough to decide what goes. I let the careful path open on c.season and choose inside it: with no episode, the named season is left out of the map; with an episode, the existing mapValues logic runs as before. Requiring callers to send one change per episode would be the alternative, but it pushes onto them something this record can answer directly. I drop the season's entry rather than keep it with an empty value, since the request covers the season itself. A season emptied episode by episode still keeps its empty entry, and the comment there has to make that distinction.

Take a record with season 1 holding episodes 1 and 2 and season 2 holding episode 1. A change with season 2 and no episode hides the title today; afterwards seen is written back with season 1 holding 1 and 2. If season 2 were the only season, the remaining map would be empty, the all check would be true, and seen and watchedAt would both go. A season that was never listed leaves the others as they are. A missing or non-string seen gives null, and the season case then drops the watch record just as the episode case does, instead of hiding the title.

An episode without a season is still ambiguous and stays with the hidden titles. The existing tests pass either season 1 with episode 2 or neither value, and both take the same route as before. New tests should pin the two-season example, the only-season case and the absence of a hide stamp in each. Whether any caller uses a lone season to mean the whole title still has to be checked, though that is probably not so.

@@ -13,14 +13,19 @@
         // The incoming object is left as is; every edit goes to a new map.
         val m = value.toMutableMap()
         if (c.unwatched) {
-            // a single episode is taken out of the "seen" record; anything
-            // else is hidden with a stamp instead
-            if (c.season != null && c.episode != null) {
+            // a single episode or a whole season is taken out of the "seen"
+            // record; anything else is hidden with a stamp instead
+            if (c.season != null) {
                 // A missing or non-string "seen" gives null here, which drops the whole watch
                 // record below. Other seasons pass through untouched.
                 val left = (m["seen"] as? JsonPrimitive)?.content?.let(KnownEpisodes::parse)?.let { known ->
-                    KnownEpisodes(known.seasons.mapValues { (season, eps) ->
-                        if (season == c.season) eps - c.episode else eps
+                    KnownEpisodes(if (c.episode == null) {
+                        // no episode given: the season goes as a whole, entry included
+                        known.seasons.filterKeys { it != c.season }
+                    } else {
+                        known.seasons.mapValues { (season, eps) ->
+                            if (season == c.season) eps - c.episode else eps
+                        }
                     })
                 }
                 // only the given season/episode is unwatched here, never the title
@@ -30,8 +35,8 @@
                         m.remove("seen")
                         m.remove("watchedAt")
                     } else {
-                        // Written back even if the episode was never listed. An emptied season
-                        // stays as an empty entry.
+                        // Written back even if the episode or season was never listed. A season
+                        // emptied by its last episode stays as an empty entry.
                         m["seen"] = JsonPrimitive(left.encode())
                     }
                 } else {
